When two threads resolve the same font request at once, both load it and each gets its own result back. Only one of them is kept in the shared cache, so callers end up holding different instances for one request. Every caller should get the instance the cache keeps.

loadCached checks the shared cache under typefaceLoader.lock and then loads outside the lock, so two threads that both miss will both run model.invoke. Under the lock again, the first cacheable result is put into the cache. A later thread sees the entry is already there, skips the put and still returns its own buildResult. That caller keeps a font object that the cache does not hold. Every later lookup for the same FontRequest returns the stored one, so the same request ends up tied to two live instances. That defeats the point of a shared typeface cache and breaks any identity comparison a caller makes.

The fix belongs in the second synchronized block. I could hold the lock during loading, but the existing comment says loading runs outside the lock, and blocking every request behind one slow load is worse than an occasional duplicate load. So I keep the race and let the loser give up its result: if the cache already has a cacheable entry for the request, that entry is returned. Otherwise a cacheable buildResult is stored and returned as before.

One edge case is a stored entry that is not cacheable. This loader never puts one, but the cache is probably shared through FontDefaults, so another writer might. The first block already treats such an entry as stale and evicts it. For consistency, the second block now replaces it with a cacheable fresh result instead of leaving it in place. Non-cacheable fresh results are still never stored and are still returned when nothing cacheable is cached. The exception wrapping does not change. Both comments that describe the race need rewording.

For example, threads A and B both miss on request R. A loads a1 (cacheable) and stores it; B then loads b1. Today B returns b1 while the cache holds a1. After the fix, B returns a1. A test should hold two loads of the same request at a latch inside the load and check that both calls return the same instance, and that it is the one left in the cache.

@@ -46,17 +46,22 @@
                 ((FontCacheMap) typefaceLoader.cache).remove(fontRequest);
             }
         }
-        // Loading runs outside the lock, so two threads may load the same request at once. Any
-        // exception is rethrown as IllegalStateException with the cause kept.
+        // Loading runs outside the lock, so two threads may load the same request at once; the
+        // loser of that race hands back the winner's stored entry below. Any exception is
+        // rethrown as IllegalStateException with the cause kept.
         try {
             buildResult = (CachedFont) model.invoke(new ContentLayout(typefaceLoader, 12, fontRequest));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (typefaceLoader.lock) {
-            // The first cacheable result stored wins; a later concurrent result is still returned
-            // to its caller but is not stored.
-            if (((FontCacheMap) typefaceLoader.cache).get(fontRequest) == null && buildResult.cacheable) {
+            // The first cacheable result stored wins. A caller that loses the race gets the stored
+            // entry back instead of its own copy, so every caller shares the cached instance.
+            CachedFont stored = (CachedFont) ((FontCacheMap) typefaceLoader.cache).get(fontRequest);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (buildResult.cacheable) {
                 ((FontCacheMap) typefaceLoader.cache).put(fontRequest, buildResult);
             }
         }
